In the live preview screen, `onViewCreated` does too much in one body. It pairs the five speed buttons with their options through a map that is only ever looped over, defines the playback error listener inline as a constructor argument, and then builds and starts the player. The matching teardown is spelled out separately in `onDestroyView`.

Please restructure this so that button wiring, player start and player release each read as one clear step, and update the comments to match. Button pairing, starting speed, error logging and release order must all stay exactly as they are.

`onViewCreated` currently holds three concerns in one body. It wires the speed buttons, it declares what happens when playback fails, and it constructs and starts the `LiveVideoPlayer`. None of these is difficult alone, but a reader who wants to know only how the player starts has to pass through the button table first, and then through a nested anonymous object in the middle of the constructor call.

The comments show the same strain. The remark that the button ids do not follow the speed order stands above `super.onViewCreated`, which it has nothing to do with, and a second comment about the order of the options stands below that call. The comment about playback errors sits above the whole player expression, although it concerns only one argument. With separate functions, each comment can sit on the thing it explains.

The button table is a `mapOf` whose keys are views. Nothing looks a button up in it: the map is built, passed to `forEach`, and dropped. A map suggests that lookup or key uniqueness matters, and neither does here. What the code means is five independent statements of the form "this button selects this option", so I want to write exactly that, with a small `bindSpeedButton` that takes a `View` and a `SpeedOption`.

I considered keeping the map and only moving it into its own function. That would shorten `onViewCreated`, but it would carry the misleading structure along, together with the destructuring lambda that exists only to unpack it. I also do not want to derive the option from the number in the button's name, because the names run five, two, three, one, four from the slowest speed to the fastest. The explicit pairing is the real information and has to stay easy to check.

Two taps show that the pairing survives. Today a tap on `modeButtonFive` runs the listener created for the entry with `SpeedOption.SUPER_LOW`, so it calls `onSpeedChosen(SpeedOption.SUPER_LOW)`. In the new form, `bindSpeedButton(binding.modeButtonFive, SpeedOption.SUPER_LOW)` installs a listener that makes the same call. Likewise `modeButtonOne` leads to `SpeedOption.HIGH` in both forms. Each listener captures its own `option` parameter, so the five cannot get mixed up.

The error listener is the next piece. It uses nothing from `onViewCreated`: it only logs "The preview could not be played" under `TAG`. Its position as an inline argument therefore buys nothing, and it separates `requireContext()` from the other constructor arguments by five lines. I will make it a private property, `playerErrorListener`, with an explicit `OnPlayerErrorListener` type. The constructor call then becomes four short arguments.

This has one small consequence: the listener is created once with the fragment and reused if the view is recreated, where today each call of `onViewCreated` creates a new one. Since the listener has no state and does not touch the binding, the view or the player, sharing it across views cannot carry anything over from an old view. I prefer a property to a nested class, which would be more ceremony for one log line. Turning the object into a lambda would require `OnPlayerErrorListener` to be declared as a functional interface, which I would have to check, so I leave its form alone.

The player start goes into `startPreview`. I avoid the name `startPlayer` because `LiveVideoPlayer` already has a method with that name, and two functions called the same on two different receivers would be easy to misread. Inside it I keep the `also` block, with `it.startPlayer()` first and `it.updatePlaybackSpeed(viewModel.speedOption)` second, because I have no reason to believe that the order of those two calls is irrelevant.

Keeping `also` preserves one more detail. In the present code the `videoPlayer` field receives its value only after the block has finished, so an exception from `startPlayer()` leaves the field without the new player. Assigning the field first and then calling methods on it would change that quietly. It is a narrow case, but this is a restructuring, and it costs nothing to keep the sequence as it is.

The speed of a recreated view deserves a concrete check. Suppose `viewModel.speedOption` is `SpeedOption.LOW` when the view is built again. Today the new player is started and then receives `updatePlaybackSpeed(SpeedOption.LOW)`. After the restructuring, `onViewCreated` calls `startPreview`, which reads the same property at the same point and passes the same `LOW`. No default is introduced, and nothing caches the speed in the fragment.

For the teardown I add `releasePreview` as the counterpart of `startPreview`. It releases the player through the safe call and then sets the field to null, which are the two statements that `onDestroyView` contains now. `onDestroyView` keeps its own sequence: the superclass call, then the player, then `_binding = null`. The binding has to go last, since the player is built on `binding.playerView`, and I would rather have it released while the fragment still holds that binding.

I leave the `_binding` and `binding` pair alone. It is tempting to fold the binding and the player into one holder for everything scoped to the view, but that would touch how the layout is inflated and would add a type for only two references. The benefit here comes from naming the steps, not from moving the state. The comment on `videoPlayer` gains a sentence that says which functions set and clear it, and the header comment names the new steps too.

Nothing changes for the rest of the program. The new functions and the listener property are private, and the lifecycle overrides keep their signatures. The fragment is created with a no-argument constructor in a test and is registered for injection by its class, and both continue to work, because the constructor and the class name stay as they are.

A test of this screen should pin the behaviour rather than the helpers. The most valuable check clicks each of the five buttons and asserts the resulting `viewModel.speedOption`, because a swapped pair would compile without complaint. A second one would recreate the view with a speed other than `NORMAL` already chosen and confirm that the new player gets it. A third would destroy the view and confirm that the player is released once. All three should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows the merged take in a looping player. onAttach creates the view model, member-injects it
  * and runs init, and the binding makes the view model the layout's presenter. onViewCreated wires
- * the five speed buttons and starts the player at the view model's speed. Each speed tap updates
- * the view model and then the player. The player and the binding live only from view creation to
- * onDestroyView, which releases them.
+ * the five speed buttons (bindSpeedButtons) and then starts the player at the view model's speed
+ * (startPreview). Each speed tap updates the view model and then the player. The player and the
+ * binding live only from view creation to onDestroyView, which releases the player
+ * (releasePreview) and then clears the binding.
  */
 package com.application.krikey.ui.live.preview
 
@@ -56,7 +57,8 @@
 
     private lateinit var viewModel: LivePreviewViewModel
     /**
-     * Null whenever no view exists, so calls on it made through ?. do nothing then.
+     * Set by startPreview and cleared by releasePreview. Null whenever no view exists, so calls on
+     * it made through ?. do nothing then.
      */
     private var videoPlayer: LiveVideoPlayer? = null
 
@@ -67,6 +69,16 @@
     override val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Playback errors are only logged and nothing else happens. It holds no state, so every player
+     * this fragment creates can share it.
+     */
+    private val playerErrorListener: OnPlayerErrorListener = object : OnPlayerErrorListener {
+        override fun onPlayerError() {
+            KrikeyLog.e(TAG, "The preview could not be played")
         }
     }
 
@@ -109,35 +121,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The button ids do not follow the speed order, so this map pairs each button with its
-        // option.
         super.onViewCreated(view, savedInstanceState)
-        // The five options in the order they stand in the speed bar, slowest first.
-        mapOf(
-            binding.modeButtonFive to SpeedOption.SUPER_LOW,
-            binding.modeButtonTwo to SpeedOption.LOW,
-            binding.modeButtonThree to SpeedOption.NORMAL,
-            binding.modeButtonOne to SpeedOption.HIGH,
-            binding.modeButtonFour to SpeedOption.SUPER_HIGH
-        ).forEach { (button, option) ->
-            button.setOnClickListener { onSpeedChosen(option) }
-        }
+        bindSpeedButtons()
+        startPreview()
+    }
 
-        // The player plays the view model's preview file; playback errors are only logged and
-        // nothing else happens.
+    /**
+     * Pairs each speed button with its option, in the order they stand in the speed bar, slowest
+     * first. The button ids do not follow the speed order.
+     */
+    private fun bindSpeedButtons() {
+        bindSpeedButton(binding.modeButtonFive, SpeedOption.SUPER_LOW)
+        bindSpeedButton(binding.modeButtonTwo, SpeedOption.LOW)
+        bindSpeedButton(binding.modeButtonThree, SpeedOption.NORMAL)
+        bindSpeedButton(binding.modeButtonOne, SpeedOption.HIGH)
+        bindSpeedButton(binding.modeButtonFour, SpeedOption.SUPER_HIGH)
+    }
+
+    private fun bindSpeedButton(button: View, option: SpeedOption) {
+        button.setOnClickListener { onSpeedChosen(option) }
+    }
+
+    /**
+     * Plays the view model's preview file. It starts at the view model's speed, which is kept with
+     * the view model, so a recreated view plays at the speed already chosen.
+     */
+    private fun startPreview() {
         videoPlayer = LiveVideoPlayer(
             requireContext(),
-            object : OnPlayerErrorListener {
-                override fun onPlayerError() {
-                    KrikeyLog.e(TAG, "The preview could not be played")
-                }
-            },
+            playerErrorListener,
             binding.playerView,
             Uri.fromFile(viewModel.getPreviewFile())
         ).also {
             it.startPlayer()
-            // Starts at the view model's speed, which is kept with the view model, so a recreated
-            // view plays at the speed already chosen.
             it.updatePlaybackSpeed(viewModel.speedOption)
         }
     }
@@ -153,11 +169,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player's resources are released before the reference is dropped, and the binding is
-        // cleared last.
+        // The player was built on the binding's player view, so the binding is cleared last.
+        releasePreview()
+        _binding = null
+    }
+
+    /**
+     * Undoes startPreview: the player's resources are released before the reference is dropped.
+     */
+    private fun releasePreview() {
         videoPlayer?.releasePlayer()
         videoPlayer = null
-        _binding = null
     }
 
     companion object {
